The tests pin the won and lost states and, separately, undo and redo, but never the two together. Nothing checks that undoing the winning or losing move puts the level back in play, or that redo restores the end state. Both belong under test.

The won/lost test moves the hero on ">  #  W" and reads cancelState 1. It does the same on the two-row level ">  #" over "#   " and reads 2. The undo test only ever works on a level that is still in play, ">  #  #  #". So no case walks back out of an end state. A board that kept an end state latched after undo would pass every check here. So would one that failed to recompute it on redo. The player would then be stuck on a "won" screen they had just undone.

I add one test method with the two levels the won/lost test already uses. The end-state values are then already established by the other tests and need no new reasoning. On ">  #  W" a move right gives 1, as today. Undo must give cancelState 0 and startX 0 again. The start block comes back and the hero can still jump to x 3. Redo must give 1 again. On the two-row level the move gives 2. Undo must give 0, since from (0,0) the hero can again reach the block at (3,0).

I could extend the existing won/lost test with a few more lines. A separate method keeps each test about one thing, though, and the name says plainly what broke if it fails. I put it after the undo test, so the pack comparison is still the last test. The class comment calls it "the last test", and that stays true. The first line of that comment lists what is checked, so I extend it to mention undo out of a won or lost state.

Edge cases: I assert that undo and redo return true, not just their side effects. That way a refused undo cannot pass by leaving an unchanged state. I avoid cellAt on the hero's own cell, whose value no existing test pins. I also leave canUndo and stepCount alone here, since the undo test already covers them. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Checks TileBoard moves, win and loss states, and undo and redo on small levels written as text
+ * Checks TileBoard moves, win and loss states, undo and redo, including an undo that puts a won
+ * or lost level back in play, on small levels written as text
  * rows. Each text level passes through CroppedLevel before loading. The last test builds the same
  * level as a 26-byte packed record and compares the two boards cell by cell, with the hero's start
  * and orientation.
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void undoPutsAWonOrLostLevelBackInPlay() {
+        TileBoard board = board(">  #  W");
+        assertTrue(board.move(1));
+        assertEquals(1, board.cancelState());
+        // Undoing the winning move restores the start block, so the level is in play again.
+        assertTrue(board.undo());
+        assertEquals(0, board.cancelState());
+        assertEquals(0, board.startX());
+        // Redo makes the same winning move and the state is 1 again.
+        assertTrue(board.redo());
+        assertEquals(1, board.cancelState());
+
+        board = board(">  #", "#   ");
+        assertTrue(board.move(1));
+        assertEquals(2, board.cancelState());
+        // Back at the start both blocks can be reached again.
+        assertTrue(board.undo());
+        assertEquals(0, board.cancelState());
+    }
+
+    @Test
     public void aLevelTextAndAPackRecordGiveTheSameBoard() {
         // column x: byte 2x holds rows 0-3, 2 bits a row; byte 24 start x | y << 4; byte 25 orientation | 5 << 4
         byte[] record = new byte[26];
